The receiver and open-event tests each cover only one path. Nobody checks that booting twice with a carrier known leaves one statistics alarm rather than one per boot. Nobody checks that the alarm's own broadcast schedules nothing once the carrier has been forgotten. On the event side, only a single event is ever marked sent. Nothing checks that several events marked in one call are all flagged and cleared together. Nothing checks that exactly one unsent event survives the clear. These are the paths where duplicate alarms or stray events would slip through unnoticed.

The receiver test today sends two boot broadcasts and the alarm's own broadcast. It counts receipts by the fixed log message under the "Mofang" tag. It checks that an alarm targeting MofangReceiver appears only after `MFStatInfo.putString("carrier", ...)` stores a carrier. Before sending the alarm's broadcast it cancels the alarm, so that `peekNextScheduledAlarm()` returning null shows no new alarm was set. That covers scheduling, but not re-scheduling. After the second boot the test only peeks at the next alarm. It never asks how many alarms are scheduled.

That gap matters. If the receiver built a fresh, non-matching PendingIntent on each boot, every reboot would stack another repeating alarm, and `peekNextScheduledAlarm()` would still pass. So I want a test that stores a carrier, boots twice and asserts that `alarms.getScheduledAlarms().size()` is 1. Robolectric's alarm shadow replaces an alarm whose operation matches a new one. The receiver probably asks for the same broadcast PendingIntent each time. So one alarm is the right expectation, and two would expose the stacking. The same test asserts `received()` is 2, so the count proves both boots actually reached the receiver.

The second receiver path is the alarm firing after the carrier has been cleared. The existing test sends the alarm's intent only while a carrier is stored. With no carrier, a boot schedules nothing, so the alarm's broadcast should not schedule anything either. The new test stores a carrier, boots, takes the alarm, and cancels it as the existing test does. It then puts the carrier back to null, sends the saved intent and idles the main looper. It expects two receipts and a null from `peekNextScheduledAlarm()`. Example: under the present lines this case is not exercised at all. Under the new test, the log count goes 1 after the boot and 2 after the alarm's intent, and once the alarm is cancelled the alarm list stays empty.

The sequence "send a boot intent, idle the main looper" now appears in three tests, twice in two of them. I am pulling it into a small private `boot()` helper next to `received()`. The existing test keeps every one of its assertions and only calls the helper instead of the two lines. The alarm's broadcast still uses `app.sendBroadcast` directly because its intent differs.

I considered folding the new receiver checks into the existing boot test instead of adding tests. That test already depends on a carefully ordered log count, 1 then 3. Adding a third boot and a carrier reset would push the count further and make each assertion depend on everything before it. Separate tests start from `@Before`, which sets the carrier to null. ShadowLog is probably reset between tests, so each one counts from zero and states its own expectation plainly.

On the event store, the existing test adds events at 2000 and 1000, checks the order is by time, marks only the earlier one sent, clears, and looks at what is left. Two weaknesses stand out. First, it reads `open.get(0)` and `open.get(1)` without pinning the size, so a third stray row would go unnoticed. Second, after the clear it checks only that the first unsent event has time 2000, not that it is the only one. I am sharpening both: `assertEquals(2, open.size())` before the order check, and `assertEquals(1, ...size())` after the clear. Both hold under the current comment's description, which says the unsent event at 2000 stays and the sent one goes.

`signSentEvent` takes a list of ids, yet it is only ever called with one. A new test adds events at 1000 and 2000. It checks that `getEvents(db, true)` is null while nothing has been sent. It then marks both ids in one call. It expects two sent events, each reporting `isSend()`. After `clearHistoryEvents(db, 20260101)`, it expects `getEvents` to return null for both the sent and unsent flags. The null for the unsent flag after the clear holds whether `getEvents` filters by the flag or not, because every event was marked sent and the clear removes sent events. I deliberately do not assert what the unsent listing returns between marking and clearing. That depends on exactly how the flag filters, which the existing test does not pin down.

Edge cases: the existing test establishes that the store returns null rather than an empty list when nothing matches, so the new assertions use `assertNull` in the same places. The id list is built with `Arrays.asList(open.get(0).getId(), open.get(1).getId())`, in the same form as the existing single-id call, so it fits whatever list type `signSentEvent` expects. No new imports are needed. `getScheduledAlarms()` lives on the ShadowAlarmManager already imported, and `List` and `Arrays` are already there.

The file's header comment speaks of "the first test" and "the second test". With four tests that becomes false, so I am rewriting it to describe the receiver tests and the event tests as groups, including the single-alarm and cleared-carrier cases. The doc on `received()` states concrete counts of 1 and 3. Those are only true of the original boot test, so I am scoping that sentence to that test.

What the tests pin down overall is this. A repeated boot must never produce a second alarm. The alarm's broadcast must not reschedule whether or not a carrier is known. Marking several events sent must flag each of them. Clearing must leave exactly the unsent events and nothing more.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the statistics SDK's broadcast receiver and its store of open events. The
- * first test sends boot broadcasts and counts the receiver's log lines under the tag "Mofang" to
- * see that it ran. It checks that an alarm aimed at MofangReceiver is scheduled only once a
- * carrier is stored, and that the alarm's own broadcast is received without scheduling another.
- * The second test adds, lists, marks and clears open events through an MFDatabaseManager on the
- * test application.
+ * receiver tests send boot broadcasts and count the receiver's log lines under the tag "Mofang" to
+ * see that it ran. They check that an alarm aimed at MofangReceiver is scheduled only once a
+ * carrier is stored, that a repeated boot leaves a single alarm, and that the alarm's own
+ * broadcast is received without scheduling another, whether or not a carrier is stored. The event
+ * tests add, list, mark and clear open events through an MFDatabaseManager on the test
+ * application, both for one event marked sent and for several marked in one call.
  */
 package com.velrelin.android.basic;
 
@@ -45,8 +46,8 @@
 
 	/**
 	 * Counts receipts by the receiver's fixed log message. ShadowLog keeps every log of the test,
-	 * so the count only grows: it is 1 after the first boot, and 3 after the second boot and the
-	 * alarm's broadcast.
+	 * so the count only grows within a test: in the first boot test it is 1 after the first boot,
+	 * and 3 after the second boot and the alarm's broadcast.
 	 */
 	private int received() {
 		int n = 0;
@@ -56,16 +57,20 @@
 		return n;
 	}
 
+	/** Sends a boot broadcast and lets the main looper deliver it. */
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void bootRestartsTheStatisticsAlarmOnceACarrierIsKnown() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
+		boot();
 		assertEquals(1, received());
 		assertNull("no carrier: no alarm", alarms.peekNextScheduledAlarm());
 
 		MFStatInfo.putString("carrier", "中国移动");
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
+		boot();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(MofangReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertTrue(alarm.getIntervalMs() > 0);
@@ -80,12 +85,36 @@
 	}
 
 	@Test
+	public void aSecondBootReplacesTheAlarmInsteadOfAddingOne() {
+		MFStatInfo.putString("carrier", "中国移动");
+		boot();
+		boot();
+		assertEquals("both boots reach the receiver", 2, received());
+		assertEquals("one alarm, not one per boot", 1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void theAlarmsBroadcastSchedulesNothingOnceTheCarrierIsForgotten() {
+		MFStatInfo.putString("carrier", "中国移动");
+		boot();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		am.cancel(alarm.operation);
+
+		MFStatInfo.putString("carrier", null);
+		app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+		ShadowLooper.idleMainLooper();
+		assertEquals("the alarm's broadcast still reaches the receiver", 2, received());
+		assertNull("and starts no new alarm", alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void openEventsAreListedByTimeMarkedSentAndClearedOnceSent() {
 		MFDatabaseManager db = new MFDatabaseManager(app);
 		assertNull("none: null, not an empty list", MFOpenEvent.getEvents(db, false));
 		MFOpenEvent.addEvent(db, 2000L);
 		MFOpenEvent.addEvent(db, 1000L);
 		List<MFOpenEvent> open = MFOpenEvent.getEvents(db, false);
+		assertEquals(2, open.size());
 		// Events are listed by time: 2000 was added first but comes second.
 		assertEquals(Arrays.asList(1000L, 2000L), Arrays.asList(open.get(0).getTime(), open.get(1).getTime()));
 		// Only the earlier event is marked sent. clearHistoryEvents then removes it, which leaves
@@ -94,6 +123,25 @@
 		assertTrue(MFOpenEvent.getEvents(db, true).get(0).isSend());
 		MFOpenEvent.clearHistoryEvents(db, 20260101);
 		assertNull(MFOpenEvent.getEvents(db, true));
+		assertEquals(1, MFOpenEvent.getEvents(db, false).size());
 		assertEquals(2000L, MFOpenEvent.getEvents(db, false).get(0).getTime());
 	}
+
+	@Test
+	public void eventsMarkedSentInOneCallAreAllFlaggedAndClearedTogether() {
+		MFDatabaseManager db = new MFDatabaseManager(app);
+		MFOpenEvent.addEvent(db, 1000L);
+		MFOpenEvent.addEvent(db, 2000L);
+		List<MFOpenEvent> open = MFOpenEvent.getEvents(db, false);
+		assertNull("nothing sent yet", MFOpenEvent.getEvents(db, true));
+
+		MFOpenEvent.signSentEvent(db, Arrays.asList(open.get(0).getId(), open.get(1).getId()));
+		List<MFOpenEvent> sent = MFOpenEvent.getEvents(db, true);
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0).isSend() && sent.get(1).isSend());
+
+		MFOpenEvent.clearHistoryEvents(db, 20260101);
+		assertNull("no sent events left", MFOpenEvent.getEvents(db, true));
+		assertNull("and nothing else either", MFOpenEvent.getEvents(db, false));
+	}
 }
